When the Mapping channel receives error 11802 it leaves the channel by itself, but the result of that leave is only written to the log. The rest of the app cannot tell whether the channel really left, failed to leave because the channel was gone or could not push, or got an error back from the server. Callers should be able to register an optional listener that receives the outcome of this automatic leave: success, or the error with its code. When no listener is set, the channel should behave exactly as it does today.

Today, `onError` passes every error to `super.onError(error)`. When the code equals "11802" it also calls the private `leave()`. That method calls `push("phx_leave", null, ...)` with an anonymous `PushCallback` whose `onSuccess` logs "onSuccess: leave Mapping" and whose `onError` logs "leave mapping onError: " plus the message. Nothing else happens with the outcome. The base handling probably reports the 11802 error itself somewhere, but the leave is a separate asynchronous step whose result never leaves this class. The header comment states this openly: leave "only logs the result".

This is a real gap. The leave can fail in four ways, and each one reaches that anonymous callback. If `channel` is null, push calls `callback.onError` with a CHANNEL_ERROR built from `getErrorCode()`, which is "10100". The same happens when `channel.canPush()` is false. An `IOException` while sending produces code "10101". A server reply of "error" goes through `ErrorBuilder.transform(envelope)`. A caller that wants to reconnect, rejoin, or just show state cannot react to any of these.

I want a setter on the channel that takes a `PushCallback` as an optional listener. The private `leave()` forwards each outcome to it after logging. I reuse `PushCallback` because it already has exactly the right shape: `onSuccess()` and `onError(GridError)`. A new interface would only duplicate it.

The code suggests another route: make `leave()` public and give it a callback parameter. That misses the point. The leave I care about is triggered from inside `onError`, and the caller has no idea when that happens, so it cannot pass a callback at the moment of the call. A listener registered in advance fits that moment. It also leaves the existing private `leave()` signature and its trigger untouched.

The reply arrives later, probably on the socket's thread, while the setter is called from application code. So I make the field volatile. I read it once into a final local at the start of `leave()`, and both callback methods use that local. The listener that was registered when the leave began is therefore the one that hears its outcome, even if someone swaps or clears the listener before the reply comes back. Setting the listener to null restores today's behaviour: log only.

There is no risk of a loop. The anonymous callback's `onError` is a separate method from the channel's own `onError` override, and forwarding to the listener never re-enters `onError` or `leave()`. Other error codes still get only the base handling, and the listener is not called for them.

Two examples. First, error "11802" arrives while the channel can push, and the server answers "ok". Today the only effect is debug logging, ending with "onSuccess: leave Mapping". With the listener set, that log line is followed by `listener.onSuccess()`. Second, error "11802" arrives after `channel` has become null. Today push logs a warning and the leave callback logs "leave mapping onError: " with the message of the 10100 error. With the listener set, the same GridError, code "10100", is also passed to `listener.onError`. An incoming error "10100" to the channel's `onError` triggers no leave, so the listener stays silent in both versions.

Some comments also change. The header comment must say that the result is logged and forwarded to the listener when one is set. The class Javadoc should mention the listener, and the comment inside `leave()` must say that failures reach the listener as well as the log. A test should cover four cases: 11802 with a pushable channel and an "ok" reply gives exactly one `onSuccess`; 11802 with a null channel gives `onError` with code "10100"; any other code gives no calls; no listener set gives no exception.

@@ -2,7 +2,8 @@
  * Wraps the Mapping channel, whose only allowed push is the leave command. push throws for any
  * other command, then checks the inherited channel and relays the reply to the callback. onError
  * passes errors to the base handling, and for code 11802 it also calls leave. leave pushes
- * phx_leave with no payload and only logs the result.
+ * phx_leave with no payload, logs the result and, when a leave listener is set, forwards the
+ * result to it.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -24,10 +25,16 @@
  * <p>
  * Only the leave push is supported.
  * </p>
+ * <p>
+ * The outcome of the automatic leave that follows error 11802 can be observed by setting a
+ * leave listener.
+ * </p>
  */
 public class MappingChannel extends GridChannel {
     public static final String CHANNEL_NAME = "Summa.Switch.Api.Mapping";
     private static final String CHANNEL_VERSION = "1.0";
+
+    private volatile PushCallback leaveCallback;
 
     @Override
     protected String getErrorCode() {
@@ -47,6 +54,20 @@
     @Override
     public String getChannelApiVersion() {
         return CHANNEL_VERSION;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the automatic leave that follows error 11802.
+     * <p>
+     * The listener gets onSuccess when the server accepts the leave, and onError with the
+     * server's error or with a channel error (10100 or 10101) when the leave cannot be sent.
+     * Pass null to stop forwarding; the outcome is then only logged.
+     * </p>
+     *
+     * @param callback the listener, or null for none
+     */
+    public void setLeaveCallback(PushCallback callback) {
+        this.leaveCallback = callback;
     }
 
     @Override
@@ -105,17 +126,24 @@
     }
 
     private void leave() {
-        // Goes through push, so if the channel is gone or cannot push, the callback below only
-        // logs the failure.
+        // Goes through push, so if the channel is gone or cannot push, the failure reaches the
+        // callback below. It is logged and, like a reply, passed on to the leave listener if set.
+        final PushCallback listener = leaveCallback;
         push("phx_leave", null, new PushCallback() {
             @Override
             public void onSuccess() {
                 Log.d(tag, "onSuccess: leave Mapping");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(GridError error) {
                 Log.e(tag, "leave mapping onError: " + error.getErrorMessage());
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
